The sweeping slash hits a different area from the one it draws. The purple arc spans 120° in front of the player, but damage goes to a square box placed only slightly ahead. Mobs standing behind or beside the player get hit, and mobs the arc clearly passes through near its far edge are missed. The slash should hit exactly what the arc covers: living entities within its angle and about its radius, scaled by Sweeping as the arc already is. Players judge the attack by its visuals, so the two need to agree.

Today the handler does two separate things with two separate shapes. The particle arc is built from `forwardXZ`, the look vector flattened to the horizontal plane, and from `rightXZ`. It spans `halfAngleDeg` of 60° to either side at a distance `radius` of 2.6 × `scale` from the chest. The damage step ignores all of that. It computes a second `dir` from the full look vector and moves a `center` 0.6 + 0.075 × sweeping blocks along it. It then builds an axis-aligned square of `half` = 1.5 × `scale` around that center. The Y bounds come from the feet height and the sweeping level.

The two shapes disagree in ways a player can see. At sweeping 0 the box reaches 0.6 − 1.5 = −0.9 along the facing direction, so something 0.8 blocks behind the player is hit. It reaches 1.5 blocks straight to either side, where the arc never goes. Forward it stops at 0.6 + 1.5 = 2.1, so a mob standing at 2.8 blocks, right where the arc's particles appear at 2.6, is not touched. Because the box is axis-aligned, its shape also changes with the facing angle. Facing diagonally turns the square into a diamond relative to the player's view. The header comment even describes it honestly as "a box in front".

What I want is one wedge that both halves use. The arc is a circle sector centred on the player's horizontal position, because `origin` only adds height to `method_19538()`. It runs from +60° to −60° around `forwardXZ` at radius `radius`. A target should be hit when its horizontal offset from the player lies within that angle and no farther than the radius plus a small margin. The margin is needed because an entity's position is its centre, while its body extends toward the arc. I will use 0.5. The vertical band stays exactly as it is, because the Y bounds already make sense: a little below the feet, a few blocks above, and growing with sweeping.

To make sharing real rather than a matter of two numbers happening to match, I lift the 2.6 base radius and the 60° half-angle out of the method into class constants, `BASE_RADIUS` and `HALF_ANGLE_DEG`. The particle loop uses them, and so does the hit test. The local `baseRadius` and `halfAngleDeg` go away. The loop's comment about +60° to −60° stays true. Next to them go `HIT_MARGIN` and a `CLOSE_RANGE` of 0.6, for reasons given below.

For the query itself I considered rotating or reshaping the box, but `method_8390` takes an axis-aligned box, and no box fits a wedge well. The cleaner approach is to use the box only as a coarse search. I centre it on the player's X and Z, make it `radius + HIT_MARGIN` wide in each direction so the whole reach circle fits inside it, and narrow the result with a predicate. The predicate already exists, `e != player && e.method_5805()`, so the wedge check becomes one more condition there. The old `dir` and `center` are then unused and go away with their comments. The box comment now explains the new reach: 2.6 + 0.5 = 3.1 each way at level 0, and 2.6 × 1.99 + 0.5 ≈ 5.67 at level 3.

The wedge test lives in a small private helper, `isInsideSweep`. It reads the target's and player's X and Z through `method_23317` and `method_23321`, the same accessors the knockback call already uses. It computes the squared horizontal distance and rejects anything beyond `radius + HIT_MARGIN`. Otherwise it compares the cosine of the angle between the offset and `forwardXZ` against the cosine of `HALF_ANGLE_DEG`. The dot product is written out with `field_1352` and `field_1350` rather than through any vector method the file doesn't already use. Comparing cosines avoids an `atan2` and the wrap-around handling it would need.

One Java detail matters here. `forwardXZ` is reassigned inside the straight-up-or-down fallback, so it is not effectively final and the lambda cannot capture it. I take a final copy, `sweepForward`, just before the query and pass that in. `radius` and `player` are assigned once and can be captured as they are.

The close-range rule handles an edge case. A mob whose centre sits almost on the player's own X and Z has an offset direction that is close to noise. A tiny shift would flip it between "ahead" and "behind", and at exactly zero distance the division would produce NaN, which fails every comparison. Anything within 0.6 blocks horizontally is therefore always hit. That is also what a player would expect from a mob pressed into them. The rule returns before the division, so the zero-distance case never divides.

The looking-straight-up-or-down case needs no extra work. The existing fallback sets `forwardXZ` to +Z, the arc is drawn facing +Z, and through `sweepForward` the wedge faces +Z as well. Before, the box centre moved along the pitched look vector. Looking steeply down shrank its horizontal offset toward zero, so the box sat almost centred on the player. Now the facing is always horizontal, consistent with the "只在水平面扫" intent the arc already follows.

Here are two concrete cases at sweeping 0, with the player facing +Z on level ground, so `forwardXZ` is (0, 0, 1) and `radius` is 2.6. A zombie at offset (0, 0, −0.8), just behind: the old box spans Z from −0.9 to 2.1 and X from −1.5 to 1.5, so it is hit. The new test finds a distance of 0.8, above `CLOSE_RANGE`, and a cosine of −1, below 0.5, so it is spared. A zombie at (0, 0, 2.8): the old box stops at 2.1, so it is missed. The new test gives 2.8 ≤ 3.1 and a cosine of 1, so it is hit.

A third case shows the sides. A mob at (1.4, 0, 0.1) is inside the old box. The new cosine is 0.1 / √(1.96 + 0.01) ≈ 0.071, well under 0.5, so the wedge excludes it. A mob at (1.0, 0, 1.5) sits about 33.7° off centre at distance ≈ 1.80, and it is hit under both versions.

Nothing else about a hit changes. Damage is still 12 + 6 × sharpness, knockback still runs from the player outward with 1.4 + 0.6 × knockback, and the cooldown and return value are untouched. The Y band is identical, and the box only grows horizontally, so no entity is missed by the coarse query that the wedge would accept. The public `register()` entry point, which the mod's initializer calls, keeps its signature. The file header is updated to say the slash hits what the arc covers instead of a box in front.

A test should place entities at known offsets around a player with a fixed facing and check which ones get damaged. It should confirm that something directly behind is excluded, that something at 2.8 ahead is included at sweeping 0, and that a target at about 70° off centre is excluded while one at 50° is included. It should check that an entity within 0.6 blocks is always included whatever its bearing. It should also check that at sweeping 3 the reach extends to about 5.67, and that looking straight down uses +Z for both the arc and the hits.

@@ -2,8 +2,9 @@
  * Turns right-clicking with the awakened iron sword into a sweeping slash. register() hooks onUse
  * into the item-use callback, so it runs for every item any player uses. For the sword it swings
  * the hand. On the server it then draws a curved arc of purple dust ahead of the player and
- * damages and knocks back living entities in a box in front. Sharpness, sweeping and knockback
- * levels scale the damage, the size and the push. Each handled use ends with a 20-tick cooldown on
+ * damages and knocks back living entities standing inside the wedge that the arc covers.
+ * Sharpness, sweeping and knockback levels scale the damage, the size and the push. Each handled
+ * use ends with a 20-tick cooldown on
  * the sword item.
  */
 package com.elnelor.event.awaken_item;
@@ -29,6 +30,16 @@
 import org.joml.Vector3f;
 
 public final class AwakenIronSwordSweeping {
+    // The slash covers a wedge of 2 × HALF_ANGLE_DEG ahead of the player. The particle arc and the
+    // hit test both read these, so what the player sees is what gets hit.
+    private static final float BASE_RADIUS = 2.6F;
+    private static final float HALF_ANGLE_DEG = 60.0F;
+    // Extra reach beyond the arc radius, so targets whose body crosses the arc still count.
+    private static final double HIT_MARGIN = 0.5;
+    // Targets this close horizontally count wherever they stand, since their direction from the
+    // player is unreliable.
+    private static final double CLOSE_RANGE = 0.6;
+
     private AwakenIronSwordSweeping() {}
 
     public static void register() {
@@ -83,9 +94,7 @@
             // the arc spreads.
             class_243 rightXZ = new class_243(-forwardXZ.field_1350, 0, forwardXZ.field_1352);
 
-            float baseRadius = 2.6F;
-            float radius = baseRadius * scale;
-            float halfAngleDeg = 60.0F;
+            float radius = BASE_RADIUS * scale;
             int baseSamples = 50;
             // Sweeping 3 gives 56 points. Samples never drops below 50, so samples − 1 below is
             // never zero.
@@ -103,7 +112,7 @@
                 // 0.5, points straight ahead.
                 float t = (float) i / (samples - 1);
                 double angleRad = Math.toRadians(
-                        halfAngleDeg - 2.0 * halfAngleDeg * t
+                        HALF_ANGLE_DEG - 2.0 * HALF_ANGLE_DEG * t
                 );
 
                 // cos along forward plus sin along right places each point on a circle, which
@@ -136,17 +145,11 @@
             }
 
             // ================== 扫荡范围（SWEEPING 生效） ==================
-            class_243 dir = player.method_5828(1.0F).method_1029();
-            // The center moves 0.6 blocks along the full look vector, plus 0.075 per sweeping
-            // level. Only its X and Z bound the box, because the Y bounds come from the feet
-            // height.
-            class_243 center = player.method_19538().method_1019(dir.method_1021(0.6 + sweepingLevel * 0.075F));
-
-
-
-            // Level 0 gives a 3×3 block footprint. Level 3 reaches 1.5 × 1.99 ≈ 2.99 each way,
-            // about 6×6.
-            double half = 1.5 * scale; // 范围大小
+            // The box is only a coarse search around the player. It is wide enough to hold the
+            // whole circle of radius + HIT_MARGIN, and the wedge test below then keeps what lies
+            // inside the arc. Level 0 reaches 2.6 + 0.5 = 3.1 each way; level 3 reaches
+            // 2.6 × 1.99 + 0.5 ≈ 5.67.
+            double half = radius + HIT_MARGIN; // 范围大小
             // Y 轴范围：
             // 下低（可打地面单位），上高（可连带空中单位）
             // ===== 垂直范围（动态：越高越大）=====
@@ -162,22 +165,25 @@
 
             // ===== 最终 Box =====
             class_238 area = new class_238(
-                    center.field_1352 - half,
+                    player.method_23317() - half,
                     minY,
-                    center.field_1350 - half,
-                    center.field_1352 + half,
+                    player.method_23321() - half,
+                    player.method_23317() + half,
                     maxY,
-                    center.field_1350 + half
+                    player.method_23321() + half
             );
 
 
             // Sharpness 2 gives 24 damage to each target.
             float damage = 12.0F + sharpnessLevel * 6.0F;
 
+            // forwardXZ may be reassigned above, so the filter captures a final copy.
+            class_243 sweepForward = forwardXZ;
             var targets = serverWorld.method_8390(
                     class_1309.class,
                     area,
                     e -> e != player && e.method_5805()
+                            && isInsideSweep(player, e, sweepForward, radius)
             );
 
             for (class_1309 target : targets) {
@@ -211,4 +217,24 @@
                 .map(entry -> stack.method_58657().method_57536(entry))
                 .orElse(0);
     }
+
+    /**
+     * Tells whether the target stands inside the horizontal wedge that the particle arc draws:
+     * within HALF_ANGLE_DEG of the facing and no farther than the arc radius plus HIT_MARGIN.
+     * Targets within CLOSE_RANGE of the player always count.
+     */
+    private static boolean isInsideSweep(class_1657 player, class_1309 target, class_243 forwardXZ, double radius) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        double distSq = dx * dx + dz * dz;
+        double reach = radius + HIT_MARGIN;
+        if (distSq > reach * reach) {
+            return false;
+        }
+        if (distSq < CLOSE_RANGE * CLOSE_RANGE) {
+            return true;
+        }
+        double cos = (dx * forwardXZ.field_1352 + dz * forwardXZ.field_1350) / Math.sqrt(distSq);
+        return cos >= Math.cos(Math.toRadians(HALF_ANGLE_DEG));
+    }
 }
